The photo branch of upLoad takes a roundabout route. It checks for the "photo" placeholder and then removes it, scanning twice. It also asks the list for its size both in the loop bound and in every upload call. Simplify this so the fixed total is obvious, with identical behaviour.

Today the photo branch guards the removal of the "photo" placeholder with a contains check and then calls remove. ArrayList.remove(Object) already does nothing and returns false when the element is absent, so the check only repeats the scan. After that, photos.size() is read in the loop condition and again as the last argument of every beginUploadNewCircle call. The existing comment has to explain that the size is taken after the removal. That the loop bound and the reported total are the same fixed number only follows from the list never changing inside the loop, and the reader must work that out.

I want a single remove call, then one final local total read right after it. The loop runs to total and passes total to the upload service. I considered also pulling the direct addCircle post into its own method so that upLoadPic does not have to go back through upLoad with a null list. That means re-indenting the whole observer block, which is a much larger change for little gain, so I leave that path alone. The comment stays but is reworded to match the single remove and the named total.

Behaviour must not change. Inside the loop the list is only read through photos.get(i), so capturing the size once gives the same value every call sees today. For ["a", "photo", "b"], both old and new code remove the placeholder, leave ["a", "b"], loop over indices 0 and 1, and pass a total of 2. For ["a", "b"], the remove is a no-op in both versions and the total is 2. For ["photo"] alone, the outer non-empty check passes and the list becomes empty. The total is then 0 and nothing is uploaded or posted, exactly as before. Paths that resolve empty are still skipped and keep their index.

A test should pin down that the indices and total handed to beginUploadNewCircle are unchanged for lists with and without the placeholder, including one where a path resolves empty. The UploadService call of upLoad(param, photos) is unaffected, because the signature and the caller-visible mutation of the list stay the same.

@@ -49,19 +49,19 @@
     public void upLoad(final HashMap<String, String> param, ArrayList<String> photos) {
         if (photos != null && !photos.isEmpty()) {
 
-            // Only the first entry equal to the literal "photo" is removed, and the size passed on
-            // is taken after that removal, so two real photos plus that entry report a total of 2.
-            if (photos.contains("photo")) {
-                photos.remove("photo");
-            }
-            for (int i = 0; i < photos.size(); i++) {
+            // Only the first entry equal to the literal "photo" is removed (remove does nothing when
+            // it is absent), and the total is taken after that removal, so two real photos plus that
+            // entry report a total of 2.
+            photos.remove("photo");
+            final int total = photos.size();
+            for (int i = 0; i < total; i++) {
 
                 String path = GlideHelper.getImgPath(photos.get(i), CommonUtil.getAppContext());
 
                 // Paths that resolve to empty are skipped but keep their index i, so the indices
                 // seen by the upload service may have gaps.
                 if (!TextUtils.isEmpty(path)) {
-                    PublishDynamicActivity.ossService.beginUploadNewCircle("topic", path, i, param, photos.size());
+                    PublishDynamicActivity.ossService.beginUploadNewCircle("topic", path, i, param, total);
                 }
 
             }
